The lucky rank list keeps refreshing every two seconds even while someone is dragging or flinging it, so rows can change under their finger. The list should hold still during a scroll and pick up its regular refresh again once it has come to rest.

Every 2000 ms the scheduler's run posts adapter.updateList() to the UI thread, and nothing on that path asks what rvLuckyRank is doing. I infer that updateList changes which records the rows show, so a refresh landing in the middle of a drag probably alters the content being read. The same call is posted from the response handler that fills the list from the network, so both places need the same rule or the behaviour would depend on how the list was loaded.

RecyclerView already reports its state through getScrollState(), so I can ask at the moment an update is about to happen. The alternative is to stop the scheduler when a scroll begins and start it again afterwards, but that means a scroll listener and more handling of scheduledThreadPool for the same result. The check has to sit inside the posted code, not in run itself, because run executes on the scheduler's thread and view state belongs to the UI thread.

Take a run due at 4000 ms while the state is SCROLL_STATE_DRAGGING. Today updateList() is called regardless; with the check that run does nothing. If the list is back at SCROLL_STATE_IDLE by 6000 ms, the next run updates it as usual. SCROLL_STATE_SETTLING counts as scrolling too, so a fling is covered until it ends. Skipped updates are not made up later: after a long scroll there is one normal step, not a burst.

One new hazard comes with reading the view. The view binding sets rvLuckyRank to null on unbind, and an update posted just before that can still arrive afterwards, so a null view has to count as nothing to update. The activity that builds the fragment through newInstance needs no change. A test should pin down that updateList() is called when idle, and not called while dragging, while settling or with the view unbound. The comments that promise an update every two seconds need the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of lucky rank records that arrives in the fragment's arguments and refreshes it
- * every two seconds. newInstance stores the LuckyRankBean as a Serializable. onCreateView reads it
+ * every two seconds, except while it is being scrolled. newInstance stores the LuckyRankBean as a
+ * Serializable. onCreateView reads it
  * back, loads its list into the adapter and starts a single-thread scheduler that posts
  * adapter.updateList to the UI thread. onDestroyView stops that scheduler. If the arguments or the
  * bean are missing, no adapter is attached and nothing is scheduled.
@@ -103,7 +104,7 @@
                             scheduledThreadPool.scheduleAtFixedRate(new Runnable() {
                                 @Override
                                 public void run() {
-                                    getActivity().runOnUiThread(() -> adapter.updateList());
+                                    getActivity().runOnUiThread(() -> updateListWhenIdle());
                                 }
                             }, 2000, 2000, TimeUnit.MILLISECONDS);
                             rvLuckyRank.setAdapter(adapter);
@@ -118,7 +119,8 @@
      * The list is given to the adapter before the task is scheduled. The first update runs 2000 ms
      * after the call and then every 2000 ms. Each update is posted with runOnUiThread because the
      * scheduler's own thread must not change the adapter. The adapter is attached right after
-     * scheduling, well before the first update.
+     * scheduling, well before the first update. An update that falls due while the list is being
+     * scrolled is skipped.
      */
     private void initExecutorService(List<LuckyRankBean.RecordBean> list) {
         adapter.setList(list);
@@ -126,10 +128,21 @@
         scheduledThreadPool.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                getActivity().runOnUiThread(() -> adapter.updateList());
+                getActivity().runOnUiThread(() -> updateListWhenIdle());
             }
         }, 2000, 2000, TimeUnit.MILLISECONDS);
         rvLuckyRank.setAdapter(adapter);
+    }
+
+    /**
+     * Must run on the UI thread. Leaves the list alone while it is dragged or still settling; the
+     * next scheduled run tries again. rvLuckyRank is null if a posted update arrives after unbind.
+     */
+    private void updateListWhenIdle() {
+        if (rvLuckyRank == null || rvLuckyRank.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        adapter.updateList();
     }
 
     @Override
